An interrupted reset can be resumed after an app update that ships a different set of approved texts. The journal records which baseline a reset was planned against, but nothing checks it. A pending reset from the old baseline is continued as if nothing changed, and it publishes outdated "originals".

When a pending reset was planned against another baseline, it should be planned again from the current approved texts before anything is sent. The values shown before the first reset must survive so that undo still restores them. The status should also tell the UI when a journal is out of date.

The journal is a promise to publish a specific set of texts. For a reset, those texts come from `environment.resetValue(source, approved.value)`, and `approved` is the record in `baseline.records`. begin stamps the journal with `baseline.sha`, so the journal knows which approved asset it was built from. Nothing in prepareReset or run looks at that stamp again.

prepareReset short-circuits with `if (pending("RESET")) return true;`, and run walks the stored steps and publishes their `value` fields verbatim. If the app is updated while a reset is half done, the new engine holds a new `Baseline` but still finishes the old plan. The result is a reset that completes and reports mode RESET with pending false, while the screen shows texts from an asset the app no longer ships.

A concrete case shows the problem. A journal was planned under hash "A" with backup a="a0", b="b0" and two steps: a→"x1", which is done, and b→"y1", which is not. The app now ships hash "B", whose reset values are a→"x2" and b→"y2". The server holds a="x1" at revision 5 and b="b0" at revision 2.

Today prepareReset returns true without a snapshot. run sees `planned` false and rechecks, then publishes b="y1" at expected 2 and closes the journal. After that, a still reads "x1" and b reads "y1", and neither is the current original.

Under the new lines, prepareReset sees that the pending reset is stale and takes a fresh snapshot. It computes targets a→"x2" and b→"y2", and a fresh backup of a="x1", b="b0". It then merges that backup under the old one, so the journal keeps a="a0" and b="b0". begin writes steps with expected 5 and 2. A later undo restores "a0", not the "x1" that the interrupted reset itself had put there.

That merge is the heart of the change. A plain new plan would treat the half-reset state as the user's own text. It would back up a="x1", and undo would silently lose the value shown before any reset began. The old backup is authoritative for every source it already names. The fresh backup fills in only sources that the old plan never touched, which matters when the new asset adds a text.

Sources that the new baseline no longer needs to change still stay in the backup. The old reset may have published them, so undo must still be able to put them back. I copy the old backup through `new JSONObject(String)` instead of adding to it in place. begin only adopts the new journal after validation and the store write succeed, and mutating the live backup first would break that guarantee.

To share the target computation between a fresh reset and a replanned one, I move the loop out of prepareReset into a private `plan` that fills `targets` and `backup` from a snapshot. The sorted union of sources and the skip rule stay exactly as they are, so the fresh path behaves as before. The journal object is now built in two places, in begin and in the close path of the replan. A small `compose` helper keeps the field set and `VERSION` identical in both, and no new field enters the stored format.

One edge case needs its own path: the new baseline may already match everything the server shows. Then there is nothing to send, but the pending journal still describes the obsolete plan. Leaving it pending would make every later prepareReset replan forever. Running an empty journal would need the caller to call run after a false return, which it has no reason to do.

So in that case the engine writes a finished RESET journal directly, with the merged backup, the current hash, pending false and an empty step list, and returns false. status then reports total 0, mode RESET and canUndo true, because the backup is non-empty. This is the one caller-visible difference in prepareReset's result: a pending reset used to always report true, and now a stale one can report false. The Status comment on `pending` gains that second way it becomes false.

run gets a guard as well. A caller might resume a loaded journal without preparing it, and then the stale reset would still go out. Right after the no-journal return, run now throws an IOException with a Persian message asking for the reset to be prepared again when the mode is RESET and the journal is stale. The message matches the other messages in the file.

A pending UNDO is deliberately not guarded. Its targets come from the backup, not from the baseline, so a new asset does not make them wrong. prepareUndo and its begin call stay as they are. I update the run javadoc and the header comment so they no longer claim run continues any pending journal.

Deciding staleness needs care with older journals. Version 1 journals are, by the comment on `VERSION`, continued as recorded, and one may lack a `baseline` field. The new `stale()` returns false when there is no journal or no recorded hash. It is true only when a recorded hash differs from `baseline.sha`. A finished RESET from an old baseline is also stale by this definition, but neither prepareReset nor run acts on it. prepareReset plans a fresh reset for it exactly as today, since `rebase` is only true for a pending one.

Status gains two fields, `baseline` and `stale`, so the controller's show method can mention an outdated journal. They are additions, so the existing status fields and the callers reading them are unaffected.

Tests should build the engine with a store holding a pending v2 RESET journal under one hash and a Baseline with another. status should report stale true, and run should throw without calling publish. prepareReset should return true and produce a journal with the new hash and the old backup values kept. New sources should be added with their current values, and the expected revisions should come from the snapshot. A second case, where the server already matches the new reset values, should return false and leave pending false and canUndo true. A journal without a `baseline` field should be neither stale nor replanned.

@@ -5,7 +5,8 @@
  * anything is sent. run then publishes each unfinished step with its expected revision and key,
  * checks the reply, and saves the journal after every step. The journal field is the shared state:
  * the constructor loads it, begin replaces it, and run and recheck mark steps done in place. run
- * does nothing unless a pending journal was loaded or a prepare wrote one.
+ * does nothing unless a pending journal was loaded or a prepare wrote one, and it refuses a pending
+ * reset recorded against another baseline hash until prepareReset has planned it again.
  */
 package org.dralara.app;
 
@@ -127,8 +128,8 @@
     /** Where the journal stands: mode is "RESET", "UNDO" or "UNDONE"; version 1 is older work. */
     static final class Status {
         /**
-         * pending stays true until run confirms every step; total and done count the journal's
-         * steps.
+         * pending stays true until run confirms every step, or until a reset planned again for a
+         * new baseline finds nothing left to send; total and done count the journal's steps.
          */
         boolean pending;
         String mode;
@@ -139,6 +140,16 @@
          * Holds VERSION when there is no journal, otherwise the journal's own v.
          */
         int version;
+        /**
+         * The baseline hash the journal was planned against, or null when there is no journal or
+         * it records none.
+         */
+        String baseline;
+        /**
+         * True when that hash differs from the engine's baseline. A pending reset in this state is
+         * not run until prepareReset plans it again from the current originals.
+         */
+        boolean stale;
 
         Status() {
         }
@@ -181,6 +192,8 @@
         status.version = journal.getInt("v");
         status.mode = journal.getString("mode");
         status.pending = journal.getBoolean("pending");
+        status.baseline = journal.has("baseline") ? journal.getString("baseline") : null;
+        status.stale = stale();
         JSONArray steps = journal.getJSONArray("steps");
         status.total = steps.length();
         for (int index = 0; index < steps.length(); index++) {
@@ -198,23 +211,50 @@
     }
 
     /**
+     * Whether the journal names an approved asset other than the current baseline. A journal
+     * without a baseline hash, such as one of version 1, is continued as recorded.
+     */
+    private boolean stale() throws Exception {
+        if (journal == null || !journal.has("baseline")) return false;
+        return !journal.getString("baseline").equals(baseline.sha);
+    }
+
+    /**
      * Plans the reset: every eligible source of the baseline, the server and the reset sources
      * whose reset value differs from what it holds now. False when there is none; the previous
-     * backup is then kept. An unfinished reset is continued instead of planned again.
+     * backup is then kept. An unfinished reset of the same baseline is continued instead of
+     * planned again; one recorded against another baseline hash is planned again from the current
+     * originals, keeping the values its backup already holds.
      */
     boolean prepareReset() throws Exception {
-        // A pending undo blocks a new reset. A pending reset reports ready, so the caller runs it
-        // again instead of planning over its backup.
+        // A pending undo blocks a new reset. A pending reset of this baseline reports ready, so
+        // the caller runs it again instead of planning over its backup.
         if (pending("UNDO")) throw new IOException("بازگشت قبلی ناتمام است؛ ابتدا آن را کامل کنید.");
-        if (pending("RESET")) return true;
+        boolean rebase = pending("RESET");
+        if (rebase && !stale()) return true;
         Map<String, Record> current = environment.snapshot(true);
+        Map<String, String> targets = new TreeMap<>();
+        JSONObject backup = new JSONObject();
+        plan(current, targets, backup);
+        if (rebase) return rebase(targets, current, backup);
+        // Returning before begin leaves the stored journal untouched, which is how the previous
+        // backup survives a reset with nothing to change.
+        if (targets.isEmpty()) return false;
+        begin("RESET", targets, current, backup);
+        return true;
+    }
+
+    /**
+     * Fills targets with the reset value of every eligible source that differs from what the
+     * snapshot holds, and backup with the value each of them shows now.
+     */
+    private void plan(Map<String, Record> current, Map<String, String> targets, JSONObject backup)
+            throws Exception {
         // Sources are the sorted union of baseline, current and reset sources, so the steps are
         // planned and sent in the same order each time.
         Set<String> sources = new TreeSet<>(baseline.records.keySet());
         sources.addAll(current.keySet());
         sources.addAll(environment.resetSources());
-        Map<String, String> targets = new TreeMap<>();
-        JSONObject backup = new JSONObject();
         for (String source : sources) {
             if (!environment.eligible(source)) continue;
             Record approved = baseline.records.get(source);
@@ -229,11 +269,32 @@
             backup.put(source, record != null ? record.value
                     : environment.fallbackSnapshot(current, source));
         }
-        // Returning before begin leaves the stored journal untouched, which is how the previous
-        // backup survives a reset with nothing to change.
-        if (targets.isEmpty()) return false;
-        begin("RESET", targets, current, backup);
-        return true;
+    }
+
+    /**
+     * Plans a pending reset again after the baseline changed. The values shown before the first
+     * reset stay in the backup, since undo must restore those and not texts the interrupted reset
+     * already replaced; sources it never backed up are added as they read now. Sources the new
+     * baseline leaves alone keep their backup too, as the earlier steps may have changed them.
+     */
+    private boolean rebase(Map<String, String> targets, Map<String, Record> current,
+                           JSONObject fresh) throws Exception {
+        // A copy, so the journal in memory stays as it was if validation or the write fails.
+        JSONObject backup = new JSONObject(journal.getJSONObject("backup").toString());
+        for (Iterator<String> keys = fresh.keys(); keys.hasNext(); ) {
+            String source = keys.next();
+            if (!backup.has(source)) backup.put(source, fresh.getString(source));
+        }
+        if (!targets.isEmpty()) {
+            begin("RESET", targets, current, backup);
+            return true;
+        }
+        // The server already shows the new originals: the reset is closed here with no steps, and
+        // its backup stays available to undo.
+        JSONObject next = compose("RESET", false, backup, new JSONArray());
+        store.write(next.toString());
+        journal = next;
+        return false;
     }
 
     /**
@@ -277,8 +338,7 @@
                     .put("expected", record == null ? 0L : record.revision)
                     .put("key", UUID.randomUUID().toString()).put("done", false));
         }
-        JSONObject next = new JSONObject().put("v", VERSION).put("baseline", baseline.sha)
-                .put("mode", mode).put("pending", true).put("backup", backup).put("steps", steps);
+        JSONObject next = compose(mode, true, backup, steps);
         store.write(next.toString());
         journal = next;
         // This tells run that the steps come from this engine's own fresh snapshot, so the recheck
@@ -286,8 +346,16 @@
         planned = true;
     }
 
-    /**
-     * Runs the journal's pending work, whichever mode it holds. resume is true when the work was
+    /** Builds a journal in the current format, stamped with this engine's baseline hash. */
+    private JSONObject compose(String mode, boolean pending, JSONObject backup, JSONArray steps) {
+        return new JSONObject().put("v", VERSION).put("baseline", baseline.sha)
+                .put("mode", mode).put("pending", pending).put("backup", backup).put("steps", steps);
+    }
+
+    /**
+     * Runs the journal's pending work, whichever mode it holds, except a reset recorded against
+     * another baseline hash, which is refused until prepareReset plans it again. resume is true
+     * when the work was
      * already pending before this engine's prepare; the texts are then checked again first,
      * since earlier sends may have landed without their reply.
      */
@@ -295,6 +363,10 @@
         // Nothing happens without a pending journal, which also makes a second run after a
         // finished one a no-op.
         if (journal == null || !journal.getBoolean("pending")) return;
+        // A reset planned against other approved texts would publish outdated originals, so it
+        // waits until prepareReset plans it again. An undo restores the backup and may continue.
+        if (journal.getString("mode").equals("RESET") && stale())
+            throw new IOException("متن‌های اصلی برنامه تغییر کرده‌اند؛ بازنشانی را دوباره آماده کنید.");
         JSONArray steps = journal.getJSONArray("steps");
         // A journal continued from the store, where planned is false, is always rechecked,
         // whatever resume says.
